The header above the day list on the schedule tab shows only month and day, such as 3月5日, so a visitor cannot tell from it which weekday the listed events fall on. Show the weekday next to the date, both when the tab first opens and after another day is selected. The first date should use the same localized month and day strings as later ones.

The day header is written in two places that do not share a format. When the calendar section is built, `tvChooseDay` gets the starting month and day with literal 月 and 日 characters. In `onDaySelect` it gets the callback's month and day joined with `monthString` and `dayString`. Neither text uses the year, and neither says anything about the weekday. Someone planning around a weekly routine has to work that out elsewhere.

For 5 March 2024 the initial header reads 3月5日, and for 5 March 2025 it reads exactly the same, although the first is a Tuesday and the second a Wednesday. With the weekday appended, a Chinese default locale should give something like 3月5日 周二 and 3月5日 周三, provided the string resources hold 月 and 日 there. The exact short name comes from the platform's locale data. With an English default locale the suffix would be Tue or Wed.

I want a single private function that reads `chooseDayYear`, `chooseDayMonth` and `chooseDay`, and both places should call it. Adding a weekday separately to each string would leave two formats that can drift apart again. Because the function reads the fields, `onDaySelect` has to store the new day before the header is refreshed; today it sets the text first, and keeping that order would show the previously selected day. The request for the day's list still comes last, after the fields are stored.

`Calendar` counts months from zero while `chooseDayMonth` runs from 1 to 12, so the function must subtract one; without that, 5 March would be labelled with the weekday of 5 April. I build a fresh `Calendar` and clear it instead of taking one from `CalendarUtil`, so that no possibly shared instance is modified. The `%ta` conversion formats that calendar in its own time zone, so the weekday belongs to the same date that was set. It also follows the default locale, whereas the month and day strings come from resources. An in-app language switch that does not update the default locale could therefore mix languages, which is worth checking if the app has one.

The comment on the lazy strings says that they are first resolved in `onMonthChange`. That no longer holds for `monthString` and `dayString`, which are now read when the initial day header is set, so the comment needs correcting. The fragment must already be attached at that point, which is probably guaranteed because the section is built from view setup or later. The initial month header keeps its literal characters, since the request concerns only the day. A test should pin down the weekday for a known date on first build, the weekday after selecting a day in another year, and a January date, where an error in the month offset would reach into the wrong year.

@@ -94,8 +94,8 @@
         VisitorScheduleAdapter()
     }
     /**
-     * These strings are lazy, so getString runs only once the fragment is attached, when
-     * onMonthChange first formats the month header.
+     * These strings are lazy, so getString runs only once the fragment is attached, when a
+     * calendar header first needs them.
      */
     private val yearString by lazy {
         getString(R.string.year)
@@ -275,10 +275,11 @@
 
             // Selecting a day stores its year, month and day and reloads only that day's list.
             override fun onDaySelect(year: Int, month: Int, day: Int, isRestDay: Boolean) {
-                tvChooseDay?.text = "$month$monthString$day$dayString"
                 chooseDayYear = year
                 chooseDayMonth = month
                 chooseDay = day
+                // The header is built from the stored fields, so they have to be set first.
+                updateChooseDayText()
                 getSelectDayAllSchedule()
             }
         })
@@ -333,9 +334,23 @@
         // The headers are set here once from the starting fields; later values come from the
         // listener callbacks.
         tvCalendarMonth?.text = "${chooseMonthYear}年${chooseMonth}月"
-        tvChooseDay?.text = "${chooseDayMonth}月${chooseDay}日"
+        updateChooseDayText()
 
         getCalendarCombineData()
+    }
+
+    /**
+     * Writes the selected day and its short weekday name into the day header. The weekday follows
+     * the default locale, and the year matters only for working it out.
+     */
+    private fun updateChooseDayText() {
+        // chooseDayMonth is 1..12 while Calendar counts months from zero, hence the -1.
+        val selectedDay = Calendar.getInstance().apply {
+            clear()
+            set(chooseDayYear, chooseDayMonth - 1, chooseDay)
+        }
+        val weekday = String.format("%ta", selectedDay)
+        tvChooseDay?.text = "$chooseDayMonth$monthString$chooseDay$dayString $weekday"
     }
 
     /**
